The shot chart always draws every stored shot of the selected player or team. Made shots are green and missed ones red, all mixed together. On a busy chart, especially the team chart, it is hard to pick out where a player scores from or where the misses cluster. Add a way to show only made shots or only missed shots, and to go back to showing all of them. It should be easy to wire to a single toggle button. Closing the chart should return it to showing every shot. The pending-shot preview must not be affected.

Today the stored-shot path of onDraw hands the selected player to showShots. A team with no player goes through showShots too, probably through the same method. The loop there walks every entry of mShotList. The only thing it skips is a location of exactly (0,0), which counts as no recorded location. Every other shot becomes a circle, green if getMade() is true and red otherwise, with the player number drawn on top. There is no way to narrow that set, so the colours are the only thing that tells makes from misses.

What is wanted is a display filter with three states: all shots, made only, and missed only. It belongs in this view because the view alone decides what gets drawn. Callers should only choose the state and leave the drawing to the chart. The natural place to apply it is inside the showShots loop, right after the ShotData is fetched. That way both the player and the team path pick it up without touching the branch logic in onDraw.

I considered filtering the list before drawing, by building a reduced copy of mShotList. That would allocate on every onDraw and duplicate the loop's existing skip logic, so I rejected it. A small private predicate that takes a ShotData and answers whether the current filter shows it keeps the loop readable. It sits beside the (0,0) check, which already works as a skip condition. I also considered a boolean pair such as "show made" and "show missed". It allows a fourth state with both false, which would draw an empty chart and only confuse. Three int constants fit the file's style better, since it already keeps its tunables as public static fields. An int also keeps the one field simple to store and compare.

The filter has to be an instance field, not static. OFFSET_X and the other statics are shared by every chart, but the game screen uses a second ShotChart as the team background. Filtering one chart should not silently filter the other. The field starts at the all-shots value, so nothing changes for callers that never touch it. That includes the game, game summary and season summary screens, which call show, setPlayer, setTeam, setupChart and remove.

The setter clamps anything that is not one of the two narrowing values to all-shots. A stray value then cannot hide everything. It also calls invalidate only when the value really changes, matching how setShotLocation and show trigger a redraw themselves. A getter lets a screen label its toggle button. A cycling method steps from all to made to missed and back to all, so a single button can drive it without the caller knowing the order. All three are public, and their names are what callers will use.

remove() already clears selection and pending-shot state and hides the view. Resetting the filter there means reopening the chart starts with every shot visible, as the task asks. show() does not reset it. That way a user who picks "made only" and then switches player keeps the filter, which is what a toggle on screen implies. The doc comment on remove has to mention the reset, and the class header comment has to say the stored shots are filtered.

The pending shot is untouched. While mShot is set, onDraw takes its first branch and draws only the preview marker, either a circle or the black X. That branch never calls showShots, so the filter cannot hide a shot the user is placing. The alpha fading in showShots, which applies when mShot is set or mPlayer is null, stays as it is. It simply runs for fewer shots.

Take a player with three shots: a make at (10,5), a miss at (-20,3), and a make stored at (0,0). Now the chart draws a green circle at (10,5) and a red one at (-20,3), and skips (0,0). With the made-only filter, only the green circle at (10,5) is drawn. The miss fails the predicate, and (0,0) is skipped for the same reasons as today. With the missed-only filter, only the red circle at (-20,3) is drawn. Calling the cycling method three times from the default passes through made and missed and lands back on all, drawing both circles again.

Edge cases: a player with no shots draws nothing under any filter, as before. A null player still draws nothing, because the loop sits inside the null check. Passing an unknown value such as 7 to the setter leaves the chart on all shots. If the chart was already on all shots, that call does not even invalidate.

A test should pin down a few things. The default state draws both made and missed shots. Each narrowing state keeps only the matching shots, which is easiest to check through the getter plus a counted draw or a spy canvas. Cycling returns to all after three steps, and remove() resets the filter. It should also check that the pending-shot marker still appears while the missed-only filter is active and the pending shot is a make.

@@ -4,7 +4,8 @@
  * the top of the view. getShotLocationFromScreen and the getX/getY pair convert between court
  * coordinates and view pixels. setupChart must run first because it supplies the application
  * object and the court size that every draw and conversion uses. While a pending shot is set,
- * onDraw shows only that shot; otherwise it draws the stored shots of the selected player or team.
+ * onDraw shows only that shot; otherwise it draws the stored shots of the selected player or team,
+ * limited by the shot filter to all shots, only made shots or only missed shots.
  */
 package com.EvbeDex.BBStatsFree;
 
@@ -44,6 +45,15 @@
     private RelativeLayout mShotChartLayout;
     private float mOffsetX;
     private float mOffsetY;
+
+    /**
+     * Values for setShotFilter. They choose which stored shots showShots draws; the pending shot is
+     * always drawn whatever the filter. The filter belongs to each chart instance.
+     */
+    public static final int SHOW_ALL_SHOTS = 0;
+    public static final int SHOW_MADE_SHOTS = 1;
+    public static final int SHOW_MISSED_SHOTS = 2;
+    private int mShotFilter = SHOW_ALL_SHOTS;
 
     public boolean mSelectRequired;
     public boolean mShotChartActive;
@@ -337,6 +347,9 @@
             for ( int i = 0; i < player.mShotList.size(); ++i )
             {
                 ShotData shot = player.mShotList.get( i );
+                // Shots the current filter hides are skipped before anything is drawn.
+                if ( !isShotShown( shot ) )
+                    continue;
 
                 PointF shotLoc = player.mShotList.get( i ).getLocation();
                 // A location of exactly (0,0) counts as no recorded location and is skipped.
@@ -372,12 +385,28 @@
         }
     }
 
-    /**
-     * Clears all selection and pending-shot state and hides both the view and its layout.
+    /*
+    *
+    * Tells whether the current filter lets a stored shot be drawn
+    *
+    */
+    private boolean isShotShown( ShotData shot )
+    {
+        if ( mShotFilter == SHOW_MADE_SHOTS )
+            return shot.getMade();
+        if ( mShotFilter == SHOW_MISSED_SHOTS )
+            return !shot.getMade();
+        return true;
+    }
+
+    /**
+     * Clears all selection and pending-shot state, returns the filter to all shots and hides both
+     * the view and its layout.
      */
     public void remove()
     {
         mPlayer = null;
+        mShotFilter = SHOW_ALL_SHOTS;
         mTeam = null;
         mShotLocation = null;
         mShot = null;
@@ -420,4 +449,39 @@
         mTeam = team;
     }
 
+    /**
+     * Chooses which stored shots are drawn. Any value other than SHOW_MADE_SHOTS or
+     * SHOW_MISSED_SHOTS shows all shots. The chart is redrawn only when the filter changes.
+     */
+    public void setShotFilter( int filter )
+    {
+        if ( filter != SHOW_MADE_SHOTS && filter != SHOW_MISSED_SHOTS )
+            filter = SHOW_ALL_SHOTS;
+        if ( mShotFilter != filter )
+        {
+            mShotFilter = filter;
+            invalidate();
+        }
+    }
+
+    public int getShotFilter()
+    {
+        return mShotFilter;
+    }
+
+    /**
+     * Steps the filter from all shots to made shots to missed shots and back to all, for a single
+     * toggle button. Returns the new filter.
+     */
+    public int nextShotFilter()
+    {
+        if ( mShotFilter == SHOW_ALL_SHOTS )
+            setShotFilter( SHOW_MADE_SHOTS );
+        else if ( mShotFilter == SHOW_MADE_SHOTS )
+            setShotFilter( SHOW_MISSED_SHOTS );
+        else
+            setShotFilter( SHOW_ALL_SHOTS );
+        return mShotFilter;
+    }
+
 }
